When the device is offline, the home tab is meant to show the classroom figures saved from the last successful load. Today it only puts back the classroom name and the completeness text. Today's bookings, today's income, total income, visitor count and the completeness bar stay blank. The "view classroom home" and venue-settings tiles then open with no classroom id or name. With nothing cached at all, it shows a single space and a bare "资料完善度 " label instead of the intended 0%. Offline, the tab should show the same figures and open the same screens as after the last online load.

The figures reply in getKeTangInfo does several things for each array element. It builds name from guanLiYuanXingMing and keTangMing, stores shouYeKeTangId and writes all seven values into the KETANGID preferences. It then sets the four figure text views, the completeness text and the progress bar. When ziLiaoWanShanDu is empty it shows "资料完善度0%" and resets the bar. Otherwise it splits the value on "%", parses the first part and truncates it into the bar.

The offline branch of initView reads that cache back, but only partly. It declares six locals named like the fields: name, jinRiYuYue, jinRiShouRu, zongShouRu, ziLiaoWanShanDu and fangKe, each with a default of a single space. Only keTangName and tx_ziLiaoWanShanDu are ever set from them. The other four are read and then thrown away, and the progress bar is never touched. Because the local name shadows the field, the field name stays null offline, and nothing reads the cached keTangId into shouYeKeTangId at all. Both the tv_lookHome click and the venue-settings tile read those fields at click time, so offline they pass null for keTangId and keTangName.

The null check around the display is also dead code. getString with a default of " " never returns null, so the else branch that shows "资料完善度0%" can never run. On a first launch with no cache, the header therefore reads " " and the completeness label reads "资料完善度 ", which is the text followed by a single space.

Take a concrete cache: keTangName "A-B", jinRiYuYue "3", jinRiShouRu "120", zongShouRu "4800", fangKe "57", ziLiaoWanShanDu "60%", keTangId "9". Offline, the present lines show "A-B" and "资料完善度60%". The bookings, income and visitor views keep whatever the layout starts with, and the bar is never set. Tapping the home-page link opens ChangDiSettingActivity with keTangId null. After the fix the same cache shows "3", "120", "4800" and "57" in their views and sets the bar to 60. The link passes "9" and "A-B". With an empty KETANGID file, the present lines show " " and "资料完善度 ", and the fix shows "资料完善度0%".

The cleanest repair is to make the online and offline paths draw the figures the same way, rather than copying the online display block a second time into initView. I pull the four setText calls and the completeness and progress logic out of the reply loop into one private method that takes the five strings. The reply calls it with the values it just parsed. The offline branch calls it with the cached ones. The online behaviour stays the same: the same views get the same texts, the same isEmpty test decides between the parsed progress and the 0% fallback, and the same split-and-truncate turns "75.5%" into 75. The method keeps the comments that explain those steps.

To decide whether there is a cache at all, I test sp.contains("keTangName") instead of comparing values against null. The reply writes every key through one editor and one commit, so a stored keTangName means the full set was written. That gives the cache check a real meaning, and the 0% fallback finally runs when nothing has been cached. Inside the branch I read the remaining keys with an empty-string default instead of " ". This matters because the shared method parses the completeness value. Double.parseDouble(" ") trims to an empty string and throws, while an empty string goes to the 0% branch. Since all keys are written together, those defaults should never actually be used. The empty-string default is just a safer choice than the old single space.

The offline branch now also assigns the fields name and shouYeKeTangId instead of shadowing them. For the id I use a null default, which keeps the old "not known yet" meaning if the key were somehow missing. A cached "" is the same value the online path would set from optString for a reply without keTangId, so both paths agree.

One behavioural change is visible offline. A cache whose ziLiaoWanShanDu was stored as "" used to show "资料完善度" with nothing after it. It now shows "资料完善度0%", which is what the online path shows for the same data. A second difference is that a non-numeric completeness value in the cache would now reach parseDouble in initView, just as it already does in the reply. The cache only ever holds what the reply stored, and the reply path already parses that same value without a guard, so this adds no new failure that the online path does not already have. The server probably always sends a number followed by a percent sign.

Some comments become false and need mending. The class header says initView reads the cache back when offline; I extend it to say that the views, bar, classroom id and name are all restored. The field note on shouYeKeTangId says it stays null until the figures reply arrives, which is no longer true offline. The note on name says it is built in the figures reply and now also has to mention the cache. The comment in initView claiming each missing key yields a single space goes, and the example for the cached percent sign now also states the bar value.

Nothing else should change. The request parameters, the URL, the preference file name and its keys, and the order of writes stay as they are, so existing caches keep working. The progress dialog is still dismissed once per element right after the display call. The banner and location code are untouched, and the public methods getKeTangInfo and getBannerData keep their signatures. The fragment is still created the same way in MainActivity's tab array.

A test should seed KETANGID with the values above, start the tab with the network disconnected, and check the following: each of the five text views has the expected text, the progress bar reads 60, and tapping tv_lookHome starts ChangDiSettingActivity with keTangId "9" and keTangName "A-B". A second case with an empty KETANGID file should check that the completeness label reads "资料完善度0%". An online case with a reply carrying ziLiaoWanShanDu "75.5%" should still set the bar to 75 and the label to "资料完善度75.5%". That confirms moving the display into the shared method changed nothing on the online path.

@@ -4,8 +4,9 @@
  * gateway. The banner reply fills networkImages, whose size also decides whether onResume and
  * onPause start or stop auto-turning; an empty or failed reply falls back to the bundled local
  * image. The figures reply writes the text views and progress bar and caches them in the KETANGID
- * preferences, which initView reads back when offline. initView reads idCertificateStatus, which
- * only initData assigns, so initData has to run first.
+ * preferences, which initView reads back when offline into the same views and bar, the classroom
+ * id and the display name. initView reads idCertificateStatus, which only initData assigns, so
+ * initData has to run first.
  */
 package com.talretix.onehourclassroom.fragments;
 
@@ -78,8 +79,8 @@
 	private ProgressBar progressBar;
 	private TextView tv_NoCertification;
 	/**
-	 * Stays null until the figures reply arrives; the home-page and venue-settings launches pass
-	 * whatever it holds at click time.
+	 * Stays null until the figures reply arrives or, when offline, initView reads the cached id;
+	 * the home-page and venue-settings launches pass whatever it holds at click time.
 	 */
 	private String shouYeKeTangId = null;
 	private SharedPreferences sp = null;
@@ -93,8 +94,8 @@
     private String keTangMing = null;
     private String guanLiYuanXingMing = null;
     /**
-     * Display name in the form "manager-classroom", built in the figures reply and sent as the
-     * keTangName extra.
+     * Display name in the form "manager-classroom", built in the figures reply or read back from
+     * the KETANGID cache when offline, and sent as the keTangName extra.
      */
     private String name = null;
     private String jinRiYuYue = null;
@@ -202,21 +203,20 @@
 		//没有网络时显示已保存的课堂信息
 		if (!CommonUtils.isNetWorkConnected(getActivity())) {
 			ToolLinlUtils.showToast(getActivity(),"网络已断开，请检查网络状态");
-			// Reads the values cached by the last successful figures reply; each missing key
-			// yields a single space.
+			// Reads the values cached by the last successful figures reply. The reply writes all
+			// keys in one commit, so a stored keTangName means the whole set is there.
 			sp = getActivity().getSharedPreferences("KETANGID", Context.MODE_PRIVATE);
-			String name = sp.getString("keTangName", " ");
-			String jinRiYuYue = sp.getString("jinRiYuYue", " ");
-			String jinRiShouRu = sp.getString("jinRiShouRu", " ");
-			String zongShouRu = sp.getString("zongShouRu", " ");
-			String ziLiaoWanShanDu = sp.getString("ziLiaoWanShanDu", " ");
-			String fangKe = sp.getString("fangKe", " ");
-			if (name!=null && jinRiYuYue != null  && jinRiShouRu!=null &&
-					zongShouRu!=null && ziLiaoWanShanDu!=null && fangKe!= null) {
+			if (sp.contains("keTangName")) {
+				// Restores the fields too, so the home-page and venue-settings launches still get
+				// the cached classroom id and name.
+				name = sp.getString("keTangName", "");
+				shouYeKeTangId = sp.getString("keTangId", null);
 				keTangName.setText(name);
 				// The cached completeness already carries its percent sign, e.g. "60%" shows as
-				// 资料完善度60%.
-				tx_ziLiaoWanShanDu.setText("资料完善度"+ziLiaoWanShanDu);
+				// 资料完善度60% and sets the bar to 60.
+				showKeTangFigures(sp.getString("jinRiYuYue", ""), sp.getString("jinRiShouRu", ""),
+						sp.getString("zongShouRu", ""), sp.getString("fangKe", ""),
+						sp.getString("ziLiaoWanShanDu", ""));
 			}else {
 				tx_ziLiaoWanShanDu.setText("资料完善度0%");
 			}
@@ -358,23 +358,7 @@
 				         // commit writes synchronously, so the cache is complete before any later
 				         // offline read.
 				         ed.commit();
-				         tx_jinRiYuYueShu.setText(jinRiYuYue);
-				         tx_jinRiShouRu.setText(jinRiShouRu);
-				         tx_zongShouRu.setText(zongShouRu);
-				         tx_fangKe.setText(fangKe);
-				         if (!TextUtils.isEmpty(ziLiaoWanShanDu)) {
-				        	 tx_ziLiaoWanShanDu.setText("资料完善度"+ziLiaoWanShanDu);
-				        	 // E.g. "75.5%" splits to "75.5", parses to 75.5 and is truncated to
-				        	 // progress 75.
-				        	 String []parts  =  ziLiaoWanShanDu.split("%");
-				        	 double f = Double.parseDouble(parts[0]); 
-				        	 int n=(int)f; 
-				        	 progressBar.setProgress(n);
-						}else {
-							// An empty value shows 0% and resets the bar.
-							tx_ziLiaoWanShanDu.setText("资料完善度0%");
-							progressBar.setProgress(0);
-						}
+				         showKeTangFigures(jinRiYuYue, jinRiShouRu, zongShouRu, fangKe, ziLiaoWanShanDu);
 				         // Called once per element; the reply's first element is the one that
 				         // closes the dialog.
 				         dismissProgressDialog();
@@ -388,6 +372,31 @@
 			});	
 		}
   
+		/**
+		 * Writes the classroom's figures to the text views and the progress bar, for both the
+		 * keTangShouYe reply and the values cached in KETANGID.
+		 */
+		private void showKeTangFigures(String jinRiYuYue, String jinRiShouRu, String zongShouRu,
+				String fangKe, String ziLiaoWanShanDu) {
+			tx_jinRiYuYueShu.setText(jinRiYuYue);
+			tx_jinRiShouRu.setText(jinRiShouRu);
+			tx_zongShouRu.setText(zongShouRu);
+			tx_fangKe.setText(fangKe);
+			if (!TextUtils.isEmpty(ziLiaoWanShanDu)) {
+				tx_ziLiaoWanShanDu.setText("资料完善度"+ziLiaoWanShanDu);
+				// E.g. "75.5%" splits to "75.5", parses to 75.5 and is truncated to
+				// progress 75.
+				String []parts  =  ziLiaoWanShanDu.split("%");
+				double f = Double.parseDouble(parts[0]);
+				int n=(int)f;
+				progressBar.setProgress(n);
+			}else {
+				// An empty value shows 0% and resets the bar.
+				tx_ziLiaoWanShanDu.setText("资料完善度0%");
+				progressBar.setProgress(0);
+			}
+		}
+
 		/**
 		 * Requests banner entries of type "1"; each tuPianUrl becomes one remote page.
 		 */
